The original price in store rows loses its smooth text rendering, because crossing it out discards every other drawing setting the text had. Both flash deals and free trials should show the price struck through and otherwise drawn like normal text, so it stays legible.

Both branches that bind a row cross out the original price with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call assigns the whole flag set rather than switching one flag on, as the comment in the deal branch already says. A TextView normally creates its paint with anti-aliasing on, so after binding, tv_original_price keeps the line through it but loses the smoothing, and its glyphs can look jagged beside the title and the other price in the same row. Any flag the layout's text style has set is lost the same way.

With values: a paint that starts with only ANTI_ALIAS_FLAG holds 0x01. The present call leaves 0x10, which is strike-through alone. Combining the existing flags with the new one gives 0x11, so both survive. If fake bold is also on, the start is 0x21; today that becomes 0x10 as well, while the combined value is 0x31.

I could pass ANTI_ALIAS_FLAG together with the strike-through flag, but that only restores the one flag I happen to think of and still overwrites the rest. Reading the current flags and adding to them is the accurate fix. I go through getPaintFlags and setPaintFlags on the TextView instead of touching its paint directly, because the view then knows about the change and redraws itself when the flags really differ. Free trials and deals need the same treatment, so one small private method serves both and they cannot drift apart.

Recycled rows are safe: adding strike-through to 0x11 gives 0x11 again, so repeated binding changes nothing. Both kinds of row want the price crossed out, so the flag never has to be cleared when a row switches kind. The price text stays as it is. A test should bind a deal and a free trial, check that the original price view has both the strike-through flag and the flags it started with, then bind the same row again and expect the same value.

@@ -77,8 +77,7 @@
 			ImageLoader.getInstance().load(entity.pic_url).fallback(R.drawable.home_img_entrancedefault).error(R.drawable.home_img_entrancedefault).placeholder(R.drawable.home_img_entrancedefault).into(holder.iv);
 			holder.tv_title.setText(entity.title);
 			holder.tv_original_price.setText("原价￥" + entity.reserve_price);
-			// setFlags replaces every paint flag with strike-through alone.
-			holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			strikeThrough(holder.tv_original_price);
 			holder.tv_discount_price.setText(MoneyUtil.formatPrice(entity.price_wap, 20, 12));
 			holder.tv_operate.setText("马上抢购");
 			holder.tv_operate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.store_flash_buying));
@@ -102,7 +101,7 @@
 			ImageLoader.getInstance().load(freeTry.getPic()).fallback(R.drawable.home_img_entrancedefault).error(R.drawable.home_img_entrancedefault).placeholder(R.drawable.home_img_entrancedefault).into(holder.iv);
 			holder.tv_title.setText(freeTry.getTitle());
 			holder.tv_original_price.setText("原价￥" + freeTry.getPrice());
-			holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			strikeThrough(holder.tv_original_price);
 			holder.tv_discount_price.setText(MoneyUtil.formatPrice("", 20, 12));
 			// Status 2 shows the "starting soon" style, status 1 the buying style, and any other
 			// value the ended style.
@@ -128,6 +127,14 @@
 		
 		return convertView;
 	}
+	/**
+	 * Crosses out the view's text and keeps the paint flags it already has, such as
+	 * anti-aliasing. Calling it again for a recycled row changes nothing.
+	 */
+	private void strikeThrough(TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	private void performUmeng(int position) {
 		// Negative positions log nothing, and positions of 11 or more clamp to 10, so position 14
 		// logs flashArray[10].
